Several entry points of the Wi-Fi scale connection manager trust their input. `identifyWeight` crashes on a null weight when connected and sends an infinite one. `deleteUser` forwards null or empty lists, out-of-range indexes and repeated indexes unchecked. `setGoal` crashes on a null goal, or when no scale has been given yet. A stored OTA package with zero bytes still starts an upgrade. An OTA packet that arrives when no upgrade is under way crashes the receive path. Bad input should be refused or dropped cleanly, and a connection should never crash or send nonsense to the scale.

This manager is the single place where app-level requests turn into commands for the scale, so whatever it accepts goes over the air. Today most of its public command methods check connection state or feature flags, but they do not check the values they are given. Each gap below comes from the current lines.

`identifyWeight` takes a boxed `Double`. Its first condition is `!isConnected() || !(weight > 0) || ...`. When the scale is not connected, the first term short-circuits and a null weight gives false. When it is connected, `weight > 0` unboxes null and throws NullPointerException. The NaN trick in the comment works, but positive infinity passes, because `!(Infinity > 0)` is false. So a connected `identifyWeight(Double.POSITIVE_INFINITY)` reaches `wspSendManager.identifyWeight(Infinity, index)`. I want null, NaN, infinite and non-positive weights all to return false, and the comment should list them plainly rather than rely on the NaN comparison.

`deleteUser` hands the caller's list straight to `deleteUserByIndexes` whenever the link is up. The service wrapper returns whatever this method returns, so a caller learns nothing when the list is bad. A null list, an empty list, a list with a null entry, or an index such as 0 or 12 all go out as a command. The file already fixes what a valid user index is: `identifyWeight` accepts only 1 to 8 and rejects 0 and 9. A deletion by index probably uses the same index space, so I apply the same range. I pull that range into one private check with named bounds, so the two methods cannot drift apart. Repeated indexes are harmless to drop. Given [3, 3, 5], the new code sends [3, 5]. Given [0, 3], it now returns false and sends nothing, where today the scale is asked to delete index 0.

I considered filtering out the bad entries in `deleteUser` and sending the rest. I rejected it. The method returns a single boolean, and true would then hide that part of the request was thrown away. Refusing the whole call keeps true meaning "everything you asked for was handed to the send manager". That matches the existing javadoc wording, which I extend to name the new cases. Duplicates are different: dropping one changes nothing about which users get deleted, so they are merged rather than refused. The not-connected check stays first, so a disconnected call with an invalid list still returns false as before.

`setGoal` reads `mScale.getNewWspSupportFunction()` without checking `mScale`. `mScale` is only assigned in `startConnect`, so a call before any connection attempt throws. A null `ScaleUserGoal` is passed straight to `wspSendManager.setGoal`. A null goal or a missing scale should return false. The rest stays the same, including that it still does not check the connection state. The comment keeps saying so and adds the new refusal cases.

The OTA path has two input problems. In `onDeviceReady` the package check is `data != null && ver > 0`, so a zero-length array with version 2 and support reported calls `startBleOTA(2, new byte[0])`. That builds an OTA decoder over nothing and tells the scale to expect a package of length zero. It also returns early, so time sync, user sync and Wi-Fi provisioning are all skipped for that connection. The right behaviour is to require a non-empty package and, if it fails, fall through to the normal setup. I log this only when support was reported, because otherwise skipping the package is the existing, expected case. I update the comment above to say "non-empty" and to state that an unusable package is ignored.

`startBleOTA` is public and does its own `data.length`, so a direct call with null data throws, and an empty array or a version of 0 or below would be sent. Inside it I reject null or empty data and a version not above zero. I report that through `onFailOTA()`, because that is how the class already reports a refused OTA start in `onStartBleOTA`. The presenter therefore hears about it the same way. Could `onDeviceReady` simply rely on this check? No. Routing an empty package through `startBleOTA` would report a failed upgrade and still skip the normal setup, which is exactly what I want to avoid. That is why the check exists in both places, each with its own outcome.

In `onReceiveData`, any packet on one of the four OTA characteristics goes to `mOTADecoder.decode`. `mOTADecoder` is only built in `startBleOTA`. If the scale sends something on those characteristics while no upgrade has been set up, for instance a progress or command notification on an ordinary connection, the call throws on a null decoder. The neighbouring `onMtuChanged` and `onCharacteristicWrite` already ignore events when there is no OTA decoder. The receive path should do the same: log the UUID and drop the packet. It should not fall through to the scale decoder, which does not understand OTA frames. I reword the routing comment to say so.

Other callers see these changes. `ScaleNewWspService.deleteUser` and `identifyWeight` simply return what this manager returns, so they now get false for inputs that used to be sent or that crashed. Nothing that was valid before changes outcome. A list of distinct indexes in range, a finite positive weight, a non-null goal on a scale that supports goals, and a non-empty OTA package with a positive version all behave exactly as today. `startBleOTA` stays void, so its signature is unchanged.

I am not adding a connection check to `setGoal`, and I am not touching `switchHoldBabyMode`, whose only argument is a primitive boolean. Those concern state or policy rather than invalid input, and widening them would change results that callers may depend on.

Tests should cover the following. `identifyWeight` while connected, with a user index in range and the feature supported, returns false for null, NaN, both infinities, 0 and -1, and true for 50.0. `deleteUser` returns false for null, for an empty list, for [null], [0], [9] and [2, 9], and sends [3, 5] for [3, 3, 5]. `setGoal(null)` returns false, and so does `setGoal` before any `startConnect`. `startBleOTA(0, data)` and `startBleOTA(1, new byte[0])` send nothing and call `onFailOTA`. `onDeviceReady` with a supported but empty package goes on to sync time. An OTA-UUID characteristic delivered with no upgrade set up neither throws nor reaches the scale decoder.

@@ -58,6 +58,17 @@
     private static final String TAG = "ScaleNewWspServiceManager";
 
     /**
+     * Lowest and highest user index the scale accepts; identifyWeight and deleteUser both check
+     * against this range.
+     */
+    private static final int MIN_USER_INDEX = 1;
+    private static final int MAX_USER_INDEX = 8;
+
+    private static boolean isValidUserIndex(int userIndex) {
+        return userIndex >= MIN_USER_INDEX && userIndex <= MAX_USER_INDEX;
+    }
+
+    /**
      * Set to null at the end of onDestroy, so a later getInstance call builds a new manager with
      * the context it is given then.
      */
@@ -168,15 +179,19 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // A pending OTA package takes priority: with support reported, non-null data and a version
-        // above zero, the upgrade starts and none of the setup below is sent.
+        // A pending OTA package takes priority: with support reported, non-empty data and a
+        // version above zero, the upgrade starts and none of the setup below is sent. A package
+        // that fails these checks is ignored and the normal setup runs instead.
         WspOTAInfo wspOTAInfo = mScale.getWspOTAInfo();
         if (wspOTAInfo != null) {
             byte[] data = wspOTAInfo.getOTAData();
             int ver = wspOTAInfo.getOTAVer();
-            if (isSupportBleOTA && data != null && ver > 0) {
+            if (isSupportBleOTA && data != null && data.length > 0 && ver > 0) {
                 startBleOTA(ver, data);
                 return;
+            }
+            if (isSupportBleOTA) {
+                QNLogUtils.logAndWrite(TAG, "wsp ota升级包无效，跳过升级，版本：" + ver);
             }
         }
 
@@ -266,10 +281,14 @@
         if (newWspDecoder == null) return;
 
         UUID uuid = characteristic.getUuid();
-        // The four OTA UUIDs go to the OTA decoder; every other characteristic goes to the scale
-        // decoder with the current user index.
+        // The four OTA UUIDs go to the OTA decoder, or are dropped when no upgrade has been set
+        // up; every other characteristic goes to the scale decoder with the current user index.
         if (OTAConst.UUID_OTA_RECV.equals((uuid)) || OTAConst.UUID_OTA_PROGRESS.equals(uuid)
                 || OTAConst.UUID_OTA_COMMAND.equals(uuid) || OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
+            if (mOTADecoder == null) {
+                QNLogUtils.logAndWrite(TAG, "未开始ota升级，丢弃ota数据：" + uuid.toString());
+                return;
+            }
             QNLogUtils.logAndWrite(TAG, "进入ota解析逻辑：" + uuid.toString());
             mOTADecoder.decode(uuid, characteristic.getValue());
         } else {
@@ -491,19 +510,38 @@
     }
 
     /**
-     * Returns false without sending when not connected; true only means the command was handed to
-     * the send manager, not that the scale accepted it.
+     * Returns false without sending when not connected, or when the list is null, empty, or holds
+     * a null or an index outside 1 to 8; true only means the command was handed to the send
+     * manager, not that the scale accepted it. Repeated indexes are sent once.
      */
     public boolean deleteUser(List<Integer> users) {
-        if (isConnected()) {
-            wspSendManager.deleteUserByIndexes(users);
-            return true;
-        }
-        return false;
+        if (!isConnected()) {
+            return false;
+        }
+        if (users == null || users.isEmpty()) {
+            QNLogUtils.logAndWrite(TAG, "wsp删除用户列表为空");
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer index : users) {
+            if (index == null || !isValidUserIndex(index)) {
+                QNLogUtils.logAndWrite(TAG, "wsp删除用户索引无效：" + index);
+                return false;
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        wspSendManager.deleteUserByIndexes(indexes);
+        return true;
     }
 
     public boolean setGoal(ScaleUserGoal scaleUserGoal) {
-        // Checks the support flag copied in onSupportFunction but not the connection state.
+        // Checks the support flag copied in onSupportFunction but not the connection state. A
+        // missing goal, or a call before any scale was given to startConnect, returns false.
+        if (scaleUserGoal == null || mScale == null) {
+            return false;
+        }
         if (mScale.getNewWspSupportFunction() != null && mScale.getNewWspSupportFunction().isSupportSetGoal()) {
             wspSendManager.setGoal(scaleUserGoal);
             return true;
@@ -512,13 +550,14 @@
     }
 
     public boolean identifyWeight(Double weight) {
-        // Rejects a call when not connected, when the weight is not above zero (NaN also fails,
-        // since !(NaN > 0) is true), or when the scale lacks this feature.
-        if (!isConnected() || !(weight > 0) || mScale == null || !mScale.isSupportIdentifyWeight()) {
+        // Rejects a call when not connected, when the weight is missing, NaN, infinite or not
+        // above zero, or when the scale lacks this feature.
+        if (!isConnected() || weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0
+                || mScale == null || !mScale.isSupportIdentifyWeight()) {
             return false;
         }
         // Only user indexes 1 to 8 are accepted; for example, index 9 or 0 returns false.
-        if (mUser == null || mUser.getUserIndex() <= 0 || mUser.getUserIndex() >= 9) {
+        if (mUser == null || !isValidUserIndex(mUser.getUserIndex())) {
             return false;
         }
         wspSendManager.identifyWeight(weight, mUser.getUserIndex());
@@ -560,6 +599,13 @@
     }
 
     public void startBleOTA(int ver, byte[] data) {
+        // A missing or empty package, or a version not above zero, is reported as an OTA failure
+        // and nothing is sent, so the scale is never told to expect zero bytes.
+        if (data == null || data.length == 0 || ver <= 0) {
+            QNLogUtils.logAndWrite(TAG, "wsp ota升级包无效，版本：" + ver);
+            onFailOTA();
+            return;
+        }
         // The OTA decoder is created before the start command is sent, so the scale's OTA replies
         // have a target. The command carries the version and the package length in bytes.
         mOTADecoder = new OTADecoderImpl(mScale, data, this);
